Playlist reads have no defined order. Items of a playlist, the folder list and the title list come back in whatever order SQLite happens to produce. The image shown for each playlist folder is taken from an unspecified item, as the code's own comment admits. When two titles share a name, the id that getPlayListID returns is also unspecified. Playlists should list items in the order they were added and titles oldest first. A folder's image should be its first item's image, and a duplicated name should resolve to the newest title.

Every read in this helper builds a plain SELECT with no ORDER BY. getPlayList filters PLAYLIST_TABLE on PLAYLIST_ID and returns rows "in the order SQLite yields them", as its own doc comment puts it. getPlayListFolder and getPlayListTitle select from PLAYLIST_TITLE_TABLE the same way. SQL gives no ordering guarantee without ORDER BY, so any order the UI shows today rests on the query planner. In practice this is a table scan, but nothing in the statements requires one.

The clearest case is getPlaylistMusicDate. It selects count(*) alongside a bare img_def and groups by PLAYLIST_ID. Its comment already says that SQLite takes img_def "from one of the group's rows without fixing which". That is the folder thumbnail getPlayListFolder hands to PlayListData. So the picture a user sees on a playlist is not tied to any particular song. It could be any of them, and it could differ between SQLite versions or after the table layout changes.

getPlayListID has the same weakness in another form. It loops over every row matching the name, overwrites id each time, and keeps the last one. With no ORDER BY, "last" means nothing. The program calls addPlaylistTitle and then immediately getPlayListID on the same text, so the caller clearly wants the row it just created. checkDuplicated normally prevents duplicate names, but the schema has no UNIQUE constraint. If duplicates ever exist, the id returned is arbitrary and items can end up in the wrong playlist.

The fix is to give each read an explicit order that matches insertion. Both keys are available. PLAYLIST_TABLE._ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _ID is the order in which items were added and ids are never reused. PLAYLIST_TITLE_TABLE.PLAYLIST_ID is an INTEGER PRIMARY KEY that addPlaylistTitle leaves to SQLite. New titles get the next id, so ascending PLAYLIST_ID is creation order. A DATA_DATE column exists too, but it only has second-level text and ties easily, so the integer keys are the better choice.

For items, getPlayList gains ORDER BY _ID ASC after its WHERE clause. Its doc comment changes to say items come back in the order they were added. For titles, both getPlayListFolder and getPlayListTitle gain ORDER BY PLAYLIST_ID ASC. Their doc comments still hold, so they stay as they are.

For the folder image, I want the image of the playlist's first item, the same item getPlayList now returns first. I considered SQLite's documented special case, where a bare column in a query with exactly one min() or max() aggregate comes from the row holding that extreme. That would need a min(_ID) in the select list and relies on a rule many readers do not know. A scalar subquery is plainer. The image becomes "(SELECT IMG_DEF FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = id ORDER BY _ID ASC LIMIT 1) as img", and the outer count(*) and GROUP BY stay as they are. Keeping the GROUP BY matters. An empty playlist still yields no row at all, so the helper still sets nothing, count stays 0 and img_def stays null. The comment in getPlayListFolder that describes this stays true. The alias stays "img", so the cursor's getColumnIndex("img") still finds it. The doc comment of getPlaylistMusicDate is rewritten, because it currently says the image row is not fixed, and that stops being true.

For getPlayListID, I add ORDER BY PLAYLIST_ID ASC and keep the overwrite loop. The last row read is now the highest PLAYLIST_ID, which is the most recently added title with that name. That is exactly what the add-then-look-up sequence wants. I could rewrite it as ORDER BY PLAYLIST_ID DESC LIMIT 1 and drop the loop. Keeping the loop means the existing 0-when-absent path and the cursor handling stay untouched, and only the meaning of "last" changes. Its doc comment is updated to say the newest duplicate wins.

Here is a concrete example. Playlist 3 holds item _ID 10 with IMG_DEF "def1" and item _ID 11 with IMG_DEF "def2". Under the present query, getPlaylistMusicDate reports count 2 and an img of either "def1" or "def2", with no rule saying which. Under the new query it reports count 2 and "def1". getPlayList(3) now lists _ID 10 before _ID 11 by guarantee rather than by accident.

A second example: PLAYLIST_TITLE_TABLE holds two rows named "Road", with PLAYLIST_ID 2 and 5. Today getPlayListID("Road") returns whichever row the scan delivers last, either 2 or 5. With the ordering it reads 2 then 5 and returns 5. For a single matching name, or none, the result is the same as before: the one id, or 0.

Callers keep working without change. DialogPlayListMenu builds its adapter from getPlayListTitle and then reads playlist.get(position).getID(). Position and id come from the same list, so a fixed order only makes the menu stable between openings. FragmentMyList gets folders from getPlayListFolder and items from getPlayList, and deletes by the ids those return, which are unaffected. No schema, stored format or method signature changes. The writers, the PRAGMA handling and the transactions are not involved at all.

A test should pin down three things. Adding "Song 1", "Song 2" and "Song 3" to one playlist must return titles in that order from getPlayList, every time. getPlayListFolder must report the first added item's IMG_DEF, for example "def1", after several items with different images are inserted. It must report count 0 and a null image for a title with no items. Finally, two titles inserted with the same name must make getPlayListID return the larger, later id.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Returns the items of one playlist in the order SQLite yields them, or an empty list if none
-     * match. Each item's _ID becomes the MusicInfo id, which deletePlayListItem takes.
+     * Returns the items of one playlist in the order they were added (ascending _ID), or an empty
+     * list if none match. Each item's _ID becomes the MusicInfo id, which deletePlayListItem takes.
      */
     public ArrayList<MusicInfo> getPlayList(int playlist_id) {
 
@@ -148,7 +148,10 @@
                 .append("FAVORITE").append(", ")
                 .append("DATA_DATE")
                 .append(" FROM ").append("PLAYLIST_TABLE")
-                .append(" WHERE ").append("PLAYLIST_ID").append(" = " + playlist_id);
+                .append(" WHERE ").append("PLAYLIST_ID").append(" = " + playlist_id)
+                // Without ORDER BY, SQLite promises no row order. _ID is AUTOINCREMENT, so
+                // ascending _ID is the order in which items were added.
+                .append(" ORDER BY ").append("_ID").append(" ASC");
 
         Cursor c = getReadableDatabase().rawQuery(sb.toString(), null);
 
@@ -249,7 +252,9 @@
         sb.append(" SELECT ")
                 .append("PLAYLIST_ID as id, ")
                 .append("PLAYLIST_NAME as name")
-                .append(" FROM ").append("PLAYLIST_TITLE_TABLE");
+                .append(" FROM ").append("PLAYLIST_TITLE_TABLE")
+                // PLAYLIST_ID is assigned in insertion order, so folders are listed oldest first.
+                .append(" ORDER BY ").append("PLAYLIST_ID").append(" ASC");
 
         Cursor rs = getReadableDatabase().rawQuery(sb.toString(), null);
 
@@ -276,15 +281,20 @@
     }
 
     /**
-     * music_id is a PLAYLIST_ID. Grouping by one id yields at most one row. Because img_def is not
-     * aggregated, SQLite takes it from one of the group's rows without fixing which.
+     * music_id is a PLAYLIST_ID. Grouping by one id yields at most one row, and none when the
+     * playlist is empty. The image comes from the playlist's first item (lowest _ID), the same
+     * item getPlayList returns first.
      */
     private void getPlaylistMusicDate(int music_id, AtomicReference<Integer> count, AtomicReference<String> img_def) {
 
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT ")
                 .append("count(*) as count, ")
-                .append("img_def as img")
+                // A bare img_def next to count(*) would come from an unspecified row of the group,
+                // so the image is picked by a subquery ordered on _ID instead.
+                .append("(SELECT ").append("IMG_DEF").append(" FROM ").append("PLAYLIST_TABLE")
+                .append(" WHERE ").append("PLAYLIST_ID").append(" = " + music_id)
+                .append(" ORDER BY ").append("_ID").append(" ASC LIMIT 1) as img")
                 .append(" FROM ").append("PLAYLIST_TABLE")
                 .append(" where ").append("PLAYLIST_ID").append(" = " + music_id)
                 .append(" group by ").append("PLAYLIST_ID");
@@ -331,8 +341,8 @@
     }
 
     /**
-     * Returns 0 when no title matches. If several rows share the name, the loop keeps overwriting
-     * id, so the last row returned wins.
+     * Returns 0 when no title matches. Rows are read in ascending PLAYLIST_ID and the loop keeps
+     * overwriting id, so when several rows share the name the most recently added one wins.
      */
     public int getPlayListID(String title) {
 
@@ -340,7 +350,8 @@
         sb.append(" SELECT ")
                 .append("PLAYLIST_ID")
                 .append(" FROM ").append("PLAYLIST_TITLE_TABLE")
-                .append(" where ").append("PLAYLIST_NAME").append(" = " + DatabaseUtils.sqlEscapeString(title));
+                .append(" where ").append("PLAYLIST_NAME").append(" = " + DatabaseUtils.sqlEscapeString(title))
+                .append(" ORDER BY ").append("PLAYLIST_ID").append(" ASC");
 
         Cursor c = getReadableDatabase().rawQuery(sb.toString(), null);
 
@@ -366,7 +377,9 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT * ")
-                .append(" FROM ").append("PLAYLIST_TITLE_TABLE");
+                .append(" FROM ").append("PLAYLIST_TITLE_TABLE")
+                // Same oldest-first order as getPlayListFolder.
+                .append(" ORDER BY ").append("PLAYLIST_ID").append(" ASC");
 
         Cursor rs = getReadableDatabase().rawQuery(sb.toString(), null);
 
